Several of the numbered entry points start their job before they have checked every stored value. With a wrong callback, the single-slot runner first cancels and waits for the previous run, the animation plays out, the scroll capture is taken and a classifier may be loaded; only then does the call fail with ClassCastException. That failure should come before any work begins, even when this call would never have reached the bad value. Sharing without an initial value is valid: it should collect under every strategy, and resetting it should report the operation as unsupported. State holders must still be read at the moment of use.

The stored values are untyped, so a cast is the only check that a caller has put the right things together. What matters is when that check runs. In four of the entry points at least one cast sits behind work that has already happened, so a mistake made when the block was built shows up late, after something has been cancelled, animated, captured or loaded.

The single-slot runner, case9, is the worst of them. It builds its entry, swaps it into the reference, cancels the previous run and joins it, and only inside the try does it cast callback to a suspend function. Suppose callback holds the string "done" by mistake. Today the previous run is cancelled and joined, the cast throws, and the finally block empties the slot. A healthy run is gone and nothing has replaced it. With the cast at the top, the same call throws before the value factory is invoked and before the reference is touched, so the previous run carries on.

The others have the same shape with less damage. case2 casts callback only after animateTo returns, so the user sees a full animation and then a failure. case3 casts its consumer in the expression that delivers the captured image. case8 casts callback inside the second timeout, after the mutex has been taken and a classifier has possibly been loaded under a 300 ms limit. None of these orders serves a purpose; the casts simply stand where the value is first used.

I considered catching the ClassCastException and undoing the work, but a cancelled job cannot be revived and an animation cannot be unplayed. A validating constructor does not work either, because the constructor does not know which numbered entry point will be called, and each one wants different types. Casting at the top of the entry point is the earliest moment at which the expected types are known.

In case2 I have to separate two kinds of cast. The payload and callback are state holders, and those holders can be checked at once. Their contents cannot, since a holder may be given a new animation spec or a new callback while the block waits. So the holder casts move to the top, while the spec is still read just before animateTo and the callback just after it. A holder with the wrong contents therefore still fails late, and I accept that, because reading early could use a stale callback.

There is a visible consequence in case2. Take a target of 1f when the target state already holds 1f, with a payload that is not a state holder. Today the equality test returns first and nobody learns of the mistake. Under the new order the call throws. With a correct payload and callback the early return still happens, no animation runs and the callback is not invoked.

Sharing needs more care, because there the late cast hides a second fault. The reset branch of case6 casts callback to Float? and then compares the result with CoroutineSupport.NO_VALUE, so that sharing without an initial value gets an UnsupportedOperationException. That marker is probably not a Float, given that the comparison has to widen the value to Any? first. If so, the cast throws before the comparison runs and the intended message is never produced.

case7 has the same cast just before it starts collecting commands, so a block holding the marker probably cannot be shared at all under a command-driven strategy, although the eager branch, which never looks at callback, works with it. If I simply moved the Float? cast to the top, I would break that eager use as well. The marker has to count as a legitimate value, and everything else has to be a Float or null.

That is the job of initialValue: it returns the marker untouched and casts anything else. The result is typed Any?, and the reset branch of runSharingCommand compares it with the marker before casting it. For a block holding NO_VALUE, START collects as it does today, STOP does nothing, and STOP_AND_RESET_REPLAY_CACHE now raises the UnsupportedOperationException with its existing text. For a block holding 0f, the reset still calls updateState with null and 0f.

case7 currently builds a fresh FlowBlock for every command and lets case6 cast the same three values again. Once case7 has checked them up front, that detour throws the types away only to recover them. Both entry points therefore call runSharingCommand with values already cast. The command flow and the use of collectLatest are untouched, so only the handler behind each command is different.

For case8 and case9 I split the job from the unpacking in the same way. liveClassifier takes the holder and returns a usable classifier, still locking before it looks, still reusing one that is neither null nor destroyed, and still unlocking in a finally. runInSlot takes the reference, the finished entry and the typed block. A typed parameter leaves no room for a stored value to be cast halfway through. In case9 the job is still looked up before the factory runs, as now.

Null deserves a thought, because CollectLoopSuspend launches blocks built from a flow source, an action and a null third value. A null passes the Float? cast, so sharing accepts it exactly as before. Which entry point that launch ends up in still has to be checked, but for any entry point that needs a real callback, null already fails today once the value is reached; it now fails sooner.

The same strictness applies to case6 on STOP. At present a block whose owner is not a Flow gets through STOP silently, because only START looks at it. It now throws on any command. I think that is right, since the next START on the same block would fail anyway. The opening comment needs correcting too: it says case7 creates a new block per command, and it should state when the casts happen and which ones remain late.

A test should pin the order, not merely the exception type. For case9, put an active job in the reference, call with a callback of the wrong type, and assert that the job is still active and the reference still holds its entry. For case2 and case3, assert that no animation or capture was requested. For sharing, run all three commands with the marker and expect collection, nothing, and the unsupported error. One more test should swap the contents of the callback holder during the animation and check that the new callback is the one invoked.

@@ -2,10 +2,12 @@
  * FlowBlock stores three untyped values and offers numbered suspend entry points, and each one
  * casts some of those values to the types that case needs before doing one job. The jobs are
  * gesture loops, an input session, an animation step, scroll capture, drag handling, sharing a
- * state flow, text classification, a single-slot job runner and an event-dispatch loop. case7
- * creates a new FlowBlock for each sharing command and hands it to case6, so the two share the
- * same upstream flow, state flow and initial value. The casts are unchecked, so a wrong
- * combination of values fails with ClassCastException at the first cast.
+ * state flow, text classification, a single-slot job runner and an event-dispatch loop. case6
+ * and case7 run each sharing command through runSharingCommand, so the two treat the upstream
+ * flow, state flow and initial value alike. A case casts every stored value it uses before its
+ * job starts, so a wrong combination fails with ClassCastException while there is nothing to
+ * undo. Type arguments are not checked by these casts, and what a state holder contains is cast
+ * only when it is read.
  */
 package unnamed
 
@@ -38,20 +40,26 @@
 
     suspend fun case2(target: Any?) {
         val animated = owner as AnimatedValue
+        val spec = payload as MutableValue
+        val onFinished = callback as MutableValue
         // If the target already equals the target state's value, no animation runs and the
         // callback is not invoked.
         if (target == animated.targetState.value) return
-        animated.animateTo(target, (payload as MutableValue).value as AnimSpec)
-        ((callback as MutableValue).value as ((Any?) -> Any?)?)?.invoke(animated.currentValue())
+        // Only the holders are checked up front. Their contents are read at the moment of use, so
+        // a callback replaced during the animation is the one that gets invoked.
+        animated.animateTo(target, spec.value as AnimSpec)
+        (onFinished.value as ((Any?) -> Any?)?)?.invoke(animated.currentValue())
     }
 
     suspend fun case3(controller: ScrollCaptureController) {
         val session = owner as ScrollCaptureSession
+        val area = payload as Rect
+        val consumer = callback as Consumer<Rect>
         // The platform Rect is copied field by field into IntBounds for the capture, and the
         // captured result is turned back into a Rect for the consumer.
-        val bounds = (payload as Rect).let { IntBounds(it.left, it.top, it.right, it.bottom) }
+        val bounds = IntBounds(area.left, area.top, area.right, area.bottom)
         val captured = controller.captureImage(session, bounds)
-        (callback as Consumer<Rect>).accept(BoundsConversions.toRect(captured))
+        consumer.accept(BoundsConversions.toRect(captured))
     }
 
     suspend fun case4(dragScope: DragEventScope) {
@@ -68,17 +76,34 @@
     }
 
     suspend fun case6(command: SharingCommand) {
+        val upstream = owner as Flow
         val shared = payload as MutableStateFlow
+        val initial = initialValue()
+        runSharingCommand(upstream, shared, initial, command)
+    }
+
+    // The stored initial value is a Float, null, or the NO_VALUE marker when sharing has none.
+    // The marker is let through uncast, because only a reset needs an initial value.
+    private fun initialValue(): Any? =
+        if (callback === CoroutineSupport.NO_VALUE) callback else callback as Float?
+
+    // Carries out one sharing command for case6 and case7, which have already cast the values.
+    private suspend fun runSharingCommand(
+        upstream: Flow,
+        shared: MutableStateFlow,
+        initial: Any?,
+        command: SharingCommand
+    ) {
         when (command) {
-            SharingCommand.START -> (owner as Flow).collect(shared)
+            SharingCommand.START -> upstream.collect(shared)
             // STOP leaves the state flow's current value as it is.
             SharingCommand.STOP -> {}
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                val initial = callback as Float?
-                if ((initial as Any?) === CoroutineSupport.NO_VALUE) {
+                // The marker has to be ruled out before the cast, which it would not survive.
+                if (initial === CoroutineSupport.NO_VALUE) {
                     throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                 }
-                shared.updateState(null, initial)
+                shared.updateState(null, initial as Float?)
             }
         }
     }
@@ -86,6 +111,8 @@
     suspend fun case7(started: SharingStarted) {
         val upstream = owner as Flow
         val shared = payload as MutableStateFlow
+        // Checked here for every strategy, including those that never reset the state flow.
+        val initial = initialValue()
         if (started === SharingStarted.Eagerly) {
             upstream.collect(shared)
             return
@@ -109,43 +136,52 @@
         // Consecutive equal commands are dropped, so a repeated START does not restart collection.
         // collectLatest cancels the previous command's work when a new command arrives.
         val commands = Flows.distinctUntilChanged(Flows.distinctUntilChanged(FlowOperator(13, commandFlow, predicate, false)))
-        val initial = callback as Float?
-        Flows.collectLatest(commands) { command: SharingCommand -> FlowBlock(upstream, shared, initial).case6(command) }
+        Flows.collectLatest(commands) { command: SharingCommand -> runSharingCommand(upstream, shared, initial, command) }
     }
 
     suspend fun case8(holder: TextClassifierHolder): Any? {
+        val classify = callback as Function2<*, *, *>
         val unit = DurationUnit.MILLISECONDS
+        val classifier = liveClassifier(holder, unit)
+        // Classification gets its own 200 ms limit, separate from the 300 ms load limit.
+        return kotlinx.coroutines.withTimeout(200L.toDuration(unit)) { TextTask(classifier, classify, null, 20)(this) }
+    }
+
+    // The mutex is held only while a classifier is found or created, so concurrent callers
+    // share one instance. Classification itself runs after unlocking.
+    private suspend fun liveClassifier(holder: TextClassifierHolder, unit: DurationUnit): TextClassifier {
         val mutex = holder.mutex
-        // The mutex is held only while a classifier is found or created, so concurrent callers
-        // share one instance. Classification itself runs after unlocking.
         mutex.lock()
-        val classifier: TextClassifier
         try {
             val current = holder.classifier
             // A cached classifier is reused unless it is null or destroyed. If loading times out,
             // withTimeout throws, and the finally block still unlocks.
-            classifier = if (current != null && !current.isDestroyed) {
-                current
-            } else {
-                val timeout = 300L.toDuration(unit)
-                val loader = ClassifierTask(holder, null, 2)
-                kotlinx.coroutines.withTimeout(timeout) { loader(this) } as TextClassifier
-            }
+            if (current != null && !current.isDestroyed) return current
+            val timeout = 300L.toDuration(unit)
+            val loader = ClassifierTask(holder, null, 2)
+            return kotlinx.coroutines.withTimeout(timeout) { loader(this) } as TextClassifier
         } finally {
             mutex.unlock(null)
         }
-        // Classification gets its own 200 ms limit, separate from the 300 ms load limit.
-        return kotlinx.coroutines.withTimeout(200L.toDuration(unit)) { TextTask(classifier, callback as Function2<*, *, *>, null, 20)(this) }
     }
 
     suspend fun case9(ref: AtomicReference<JobAndValue?>, scope: CoroutineScope): Any? {
+        // Both functions are checked before the slot is touched, so a wrong one cannot cost the
+        // previous run its job.
+        val makeValue = owner as (CoroutineScope) -> Any?
+        val block = callback as suspend (Any?) -> Any?
         // This run's job is stored so that a later run can cancel it.
         val job = CoroutineSupport.jobOf(scope.coroutineContext)
-        val value = (owner as (CoroutineScope) -> Any?)(scope)
-        val entry = JobAndValue(
-            job,
-            value
-        )
+        val entry = JobAndValue(job, makeValue(scope))
+        return runInSlot(ref, entry, block)
+    }
+
+    // Takes over the slot for entry, runs block with its value and gives the slot up again.
+    private suspend fun runInSlot(
+        ref: AtomicReference<JobAndValue?>,
+        entry: JobAndValue,
+        block: suspend (Any?) -> Any?
+    ): Any? {
         // The swap is atomic, and the previous run is cancelled and joined before this run's
         // callback starts.
         val previous = ref.getAndSet(entry)
@@ -159,7 +195,6 @@
         // replaced it, compareAndSet fails, get() no longer matches and the loop exits, leaving
         // the newer entry in place.
         try {
-            val block = callback as suspend (Any?) -> Any?
             return block(entry.value)
         } finally {
             // clear the slot only while this run still owns it
